The follow result and the two user-click signals on the circle home page are meant to be one-time events, but today the last one is delivered again to any observer that registers later. After a screen is recreated, for example on rotation, the page can react to an old tap or report an old follow outcome although the user did nothing. Each event should be handled once. One that nobody has received yet must still arrive, several observers must all get it, and observing, removing observers and reading the current value should otherwise work as before.

The three signals followResult, speedUserClick and topUserClick are plain MutableLiveData objects created in the constructor. The class comment calls the clicks LiveData events, and the comment on onSpeedUserClick says the value never changes and observers react to each emission. That describes an event, while MutableLiveData holds state: it remembers its last value and hands it to every observer that registers afterwards. The cause of the problem is that mismatch, not anything in the click handler, which correctly posts true once per tap.

It matters because a ViewModel outlives the activity that observes it. When the screen rotates, the old observers go away with their owner, the new activity registers fresh ones on the same objects, and LiveData counts a fresh observer as never having seen anything. If a tap opens another page, which is probably what an observer of speedUserClick does, rotating after coming back opens that page again. If the follow outcome is shown as a message, the message probably repeats.

Take one tap as an example. Under the present lines, observer A is registered, onSpeedUserClick posts true, and A receives true. The screen is recreated, A is removed and observer B registers. The stored value is still true, so B receives true as soon as it becomes active, without a second tap. Under the new lines the tap moves version from 0 to 1 and A's delivery sets deliveredVersion to 1. B starts with seenVersion 1, finds it equal to version when LiveData offers the old value, and returns without calling its target. A second tap moves version to 2, and B receives exactly that one.

The opposite case matters just as much. Suppose a follow request finishes while the screen is being recreated and no observer is registered. The outcome is set, so version is 1 and deliveredVersion is still 0. The new observer starts with seenVersion 0, which differs from 1, and it receives the outcome. Simply skipping everything that was set before registration would lose that result, and the user would never learn whether the follow worked. That is why I compare against what has been delivered rather than against what has been set.

The common shortcut is a single pending flag that the first observer clears. I reject it because it silently changes what happens with two observers: only the first would be told, whereas LiveData tells both today. Keeping a seenVersion per observer avoids this. If A and B are both registered before the tap, both hold 0, version becomes 1, and each gets its own call. An observer that registered before the event but is inactive at that moment also still gets it when it becomes active, even if another one has received it in the meantime.

Another route is to clear the value after use, either here or in each observer. Resetting to null sends an additional null emission to observers that may unbox the Boolean, and it relies on every screen remembering to do it. It also changes what getValue returns. I prefer to leave the stored value alone and filter only the delivery, so anyone reading getValue still sees the latest value.

Wrapping the observer has a cost that needs care. LiveData identifies registrations by the observer object, so a caller that passes its own observer to removeObserver would find nothing if only a wrapper had been stored. Likewise, registering the same observer twice with the same owner is harmless today, but two distinct wrappers would make every event arrive twice. I therefore define equality on the wrapper through the observer it wraps. LiveData looks up its registrations by equality, so a second registration resolves to the first one and a removal built from the caller's observer finds the stored entry.

There is one more path into removeObserver: LiveData calls it itself with the stored object when an owner is destroyed or when all observers of an owner are dropped. There the argument is already a wrapper, and wrapping it again would compare a wrapper with a caller's observer and fail to match, leaving a dead registration behind. Hence the check for EventObserver before delegating. observeForever needs the same wrapping as observe, otherwise that way in would keep the replay.

Threading stays simple. postValue may be called from any thread, but it hands over to setValue on the main thread, and observer registration and delivery happen there too. Counting in setValue therefore covers both ways of setting a value, and plain int fields are enough. If two posts collapse into one before the main thread runs, the counter moves once and one event is delivered, which is how postValue already treats them.

The visible surface does not change. The three fields stay declared as MutableLiveData of Boolean, so code that obtains them compiles as it does now. The layout binding calls onTopUserClick, onSpeedUserClick and onWeatherClick on this model, and none of those signatures move. The one thing a caller notices is that an already received event is no longer replayed to a later observer. Whether some screen depends on that replay, for instance to restore a follow button after rotation, still has to be checked, though getValue remains available for it.

I limit this to the three event signals. The section data next to them in the constructor, starting with tagCfgLive, is genuine state: a recreated page needs the last tag config handed to it again, so that object stays a plain MutableLiveData. For the same reason I keep the new type private and nested, since it encodes a rule about these signals and nothing else here needs it.

Tests should pin down the delivery rules with observers on a controllable lifecycle. An observer registered after a delivered event gets nothing, then gets the next one. An event set with no observer reaches the first that registers. Two observers registered beforehand both receive one event. Registering the same observer twice yields one call per event, and removing it by the caller's own reference stops delivery. After an owner is destroyed, hasObservers should be false, which guards the path where LiveData passes the wrapper back.

@@ -4,7 +4,9 @@
  * tag config, fans, ranking and top shares; the config also goes into the bindable circleTag
  * field. followTag reports its outcome through followResult, and button clicks are relayed as
  * LiveData events. onWeatherClick opens a page built from the current tag's weather ID, so it does
- * nothing until a config has arrived or setCircleTag was called.
+ * nothing until a config has arrived or setCircleTag was called. Follow outcomes and clicks are
+ * one-time events: once received, they are not replayed to observers that register later, such as
+ * those of a recreated screen.
  */
 package com.renrilio.sharecomponent.viewmodel;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.common.component.basiclib.viewmodel.BaseViewModel;
 import com.common.component.basiclib.viewmodel.DisposableHolder;
@@ -38,6 +42,7 @@
      * Bindable copy of the current tag config, read by onWeatherClick and getCircleTag.
      */
     public ObservableField<CircleTagDat> circleTag;
+    // One-time events, unlike the section data below, which is state and is replayed.
     private MutableLiveData<Boolean> followResult;
     private MutableLiveData<Boolean> speedUserClick;
     private MutableLiveData<Boolean> topUserClick;
@@ -51,9 +56,9 @@
         super(application, new DisposableHolder());
         circleTag = new ObservableField<>();
         new ObservableField<>(0);
-        followResult = new MutableLiveData<>();
-        speedUserClick = new MutableLiveData<>();
-        topUserClick = new MutableLiveData<>();
+        followResult = new EventLiveData();
+        speedUserClick = new EventLiveData();
+        topUserClick = new EventLiveData();
         tagCfgLive = new MutableLiveData<>();
         fansLive = new MutableLiveData<>();
         rankLive = new MutableLiveData<>();
@@ -96,7 +101,8 @@
 
     /**
      * Posts true as a one-way event; the value never changes, so observers react to each emission
-     * rather than to the value.
+     * rather than to the value. An emission that was already received is not replayed to observers
+     * that register later.
      */
     public void onSpeedUserClick(View view) {
         speedUserClick.postValue(true);
@@ -217,4 +223,72 @@
     public MutableLiveData<Boolean> getTopUserClick() {
         return topUserClick;
     }
+
+    /**
+     * Delivers each value once per observer. A value nobody has received yet waits for the next
+     * observer; once received, it is not replayed to observers that register later. The counters
+     * are used on the main thread only, where postValue also ends in setValue.
+     */
+    private static class EventLiveData extends MutableLiveData<Boolean> {
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(Boolean value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, new EventObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(new EventObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            // LiveData passes the stored wrapper itself when it drops a destroyed owner.
+            if (observer instanceof EventObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new EventObserver(observer));
+            }
+        }
+
+        /**
+         * Wrappers of the same observer are equal, so LiveData still recognises a repeated
+         * registration and can remove an observer by the caller's own reference.
+         */
+        private class EventObserver implements Observer<Boolean> {
+            private final Observer<? super Boolean> target;
+            private int seenVersion = deliveredVersion;
+
+            EventObserver(Observer<? super Boolean> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (seenVersion == version) return;
+                seenVersion = version;
+                deliveredVersion = version;
+                target.onChanged(value);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof EventObserver
+                        && target.equals(((EventObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
